The browser tests reach a directly started subject browser only once, with one unreadable subject. It is easy to break several things without a test noticing: a browser started with several subject keys should list them in order and open each one, and back after one subject should return to the full list. Back at the top level of a directly started browser should finish at once. The first chapter of a book should also report its own name. I want these cases covered, and each direct start and each chapter launch built and checked the same way throughout.

The test class drives the subject browser in two ways. The first test launches the main screen, taps the first year in the years RecyclerView and takes the browser from `Host.next(main)`. The second test builds an Intent by hand, with a "subjects" extra holding the single key "FourForensic", and starts the browser with `Host.start(intent)`. That hand-built start is the only place where a browser receives its subject keys directly. It passes one key, and the only thing it exercises is the read error.

Several gaps follow. No test gives the browser two keys, so nothing checks that both shown names appear, or that they keep the order of the array. No test checks that back after a readable subject returns the whole list and not just the subject that was tapped, and that the other subject can still be opened afterwards. The first test does check back at the top level, but only at its very end, after a long walk. Nothing checks that back one level down leaves the activity running.

Chapter launches have the same narrowness. The first test taps only position 1 of "Upper Limb", "Thorax" and checks the resulting extras. A mix-up that always sent the last chapter, or that shifted the position by one, would still pass as long as the second row came out right. The check that the started activity is ChapterActivity is written inline, and any new test that starts a chapter would need to repeat it.

I am adding two small helpers next to `shown` and `tap`. The first, `open(String... subjects)`, launches the main screen and starts the browser with the given keys as the "subjects" extra. Because the parameter is varargs, it arrives as a String[], which is exactly the type the existing test passes to `putExtra`. The second, `startedChapter(browse)`, pulls the next started activity from the shadow, asserts that its component class is ChapterActivity, and returns the Intent so the caller can read the extras.

The existing read-error test moves to `open("FourForensic")`. It keeps its comment and all its checks. The first test uses `startedChapter` in place of its two inline lines, so the class-name assertion still runs there. No check is loosened.

I considered keeping the hand-built Intent in every new test. That would repeat the same three lines in three places, and each copy could drift, for example by passing the key as a plain String instead of an array. A single helper keeps every direct start identical to the one that already works in the read-error test.

The first new test descends from `open("OneAnatomy")` through "Anatomy Review" to its chapters and taps position 0. The started Intent should then carry subjectName "OneAnatomy", bookName "Anatomy Review" and chapterName "Upper Limb". Today only position 1 is checked, which gives "Thorax". The first test already implies that starting a chapter leaves the chapter level showing, because a single back after the launch shows the books. So the new test asserts that the list still reads "Upper Limb", "Thorax", then taps position 1 and expects "Thorax". This pins down both positions in one sitting.

The second new test passes "OneAnatomy" and "FourForensic". The names come from the existing cases: "OneAnatomy" shows as "Anatomy" and "FourForensic" shows as "Forensic", so the list should read "Anatomy", "Forensic". Tapping 0 should give "Anatomy Review", "Multiple Answers", just as it does from the year. One back should restore both subjects in order. Tapping 1 should then raise the toast "Database Read Error at: FourForensic". That last step shows that a subject that was not tapped first, and sits below a readable one, is still looked up by its own key.

The third new test concerns back on a directly started browser. After tapping "Anatomy" and pressing back once, the activity must not be finishing and the list must again show just "Anatomy". A second back at the top level must finish it, matching the end of the first test. The "not finishing" half needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

There are edge cases to keep in mind. The read-error path leaves the adapter empty, so I do not tap or press back after it in the two-subject test. Nothing shown here says what back does from that empty state. Everything else the new tests rely on is already asserted for the year-started browser, namely the book and chapter names for Anatomy and the single-back behaviour after a chapter launch. For those I assume the directly started browser probably behaves the same, since both paths reach the same activity with a "subjects" array.

The header comment lists what the class walks through, so it gains a mention of the directly started browser. The rest of that comment, about the shared ListView, the adapter-read rows and the null-view taps, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Walks the subject browser from a home screen year down to a chapter and back up, and checks a
- * subject whose data cannot be read. The same ListView shows every level: a tap replaces its
+ * Walks the subject browser from a home screen year down to a chapter and back up, checks a
+ * browser started directly with subject keys, and checks a subject whose data cannot be read. The
+ * same ListView shows every level: a tap replaces its
  * adapter's rows with the next level, and back steps up one level until, at the top, it finishes
  * the activity. The helpers read rows from the adapter rather than from laid-out children, and
  * they tap with a null view.
@@ -8,6 +9,7 @@
 package asu.mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         list.performItemClick(null, position, 0);
     }
 
+    private static SubjectsListActivity open(String... subjects) {
+        // Starts the browser directly with the given subject keys, in place of the keys a year on
+        // the home screen would pass.
+        MainActivity main = Host.launch();
+        Intent intent = new Intent(main, SubjectsListActivity.class).putExtra("subjects", subjects);
+        return Host.start(intent);
+    }
+
+    private static Intent startedChapter(SubjectsListActivity browse) {
+        // Checks that the browser's last start went to a chapter and hands back its extras.
+        Intent chapter = shadowOf(browse).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        return chapter;
+    }
+
     @Test
     public void yearToSubjectToBookToChapterAndBackUp() {
         MainActivity main = Host.launch();
@@ -65,8 +82,7 @@
         tap(list, 0);
         assertEquals(Arrays.asList("Upper Limb", "Thorax"), shown(list));
         tap(list, 1);
-        Intent chapter = shadowOf(browse).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = startedChapter(browse);
         // The extra carries the subject's key, "OneAnatomy", not the shown name "Anatomy".
         assertEquals("OneAnatomy", chapter.getStringExtra("subjectName"));
         assertEquals("Anatomy Review", chapter.getStringExtra("bookName"));
@@ -89,12 +105,9 @@
 
     @Test
     public void subjectWithoutTableShowsReadError() {
-        MainActivity main = Host.launch();
         // Starts the browser directly with a single subject key instead of coming from a year on
         // the home screen.
-        Intent intent = new Intent(main, SubjectsListActivity.class)
-                .putExtra("subjects", new String[]{"FourForensic"});
-        SubjectsListActivity browse = Host.start(intent);
+        SubjectsListActivity browse = open("FourForensic");
         ListView list = browse.findViewById(R.id.subjectList);
         assertEquals(Arrays.asList("Forensic"), shown(list));
         tap(list, 0);
@@ -102,4 +115,48 @@
         // After the read error the list is left empty rather than still showing the subject.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachChapterOfABookStartsWithItsOwnName() {
+        SubjectsListActivity browse = open("OneAnatomy");
+        ListView list = browse.findViewById(R.id.subjectList);
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(Arrays.asList("Upper Limb", "Thorax"), shown(list));
+        tap(list, 0);
+        Intent first = startedChapter(browse);
+        assertEquals("OneAnatomy", first.getStringExtra("subjectName"));
+        assertEquals("Anatomy Review", first.getStringExtra("bookName"));
+        assertEquals("Upper Limb", first.getStringExtra("chapterName"));
+        // Starting a chapter leaves the chapters listed, so the other one can be tapped next.
+        assertEquals(Arrays.asList("Upper Limb", "Thorax"), shown(list));
+        tap(list, 1);
+        assertEquals("Thorax", startedChapter(browse).getStringExtra("chapterName"));
+    }
+
+    @Test
+    public void directlyStartedBrowserListsEveryGivenSubjectInOrder() {
+        SubjectsListActivity browse = open("OneAnatomy", "FourForensic");
+        ListView list = browse.findViewById(R.id.subjectList);
+        assertEquals(Arrays.asList("Anatomy", "Forensic"), shown(list));
+        tap(list, 0);
+        assertEquals(Arrays.asList("Anatomy Review", "Multiple Answers"), shown(list));
+        browse.onBackPressed();
+        // Back restores every given subject, not just the one that was tapped.
+        assertEquals(Arrays.asList("Anatomy", "Forensic"), shown(list));
+        tap(list, 1);
+        assertEquals("Database Read Error at: FourForensic", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directlyStartedBrowserFinishesOnlyAtTheTopLevel() {
+        SubjectsListActivity browse = open("OneAnatomy");
+        ListView list = browse.findViewById(R.id.subjectList);
+        tap(list, 0);
+        browse.onBackPressed();
+        assertFalse("back from the books steps up instead of finishing", browse.isFinishing());
+        assertEquals(Arrays.asList("Anatomy"), shown(list));
+        browse.onBackPressed();
+        assertTrue(browse.isFinishing());
+    }
 }
